The stored music app lists are built on the first launch only. A player installed later never appears, and one that is uninstalled stays listed. The first-run scan also drops real apps: a package is skipped when its name is merely part of a longer name already collected, and the launcher list has the same flaw. The configured music app can be stored twice.

Each launch should bring the music lists up to date. New players should be listed and selected, uninstalled ones should disappear, and players the user deselected must stay deselected. The stored format must not change.

The music lists live in two preferences, totalMusicAppKey and selectedMusicAppKey, both stored as package names that are each followed by a dash. saveMediaButtonReceivers writes both, and it belongs to the block in initDefaultPreferences that runs on the first launch only. Nothing in that method or in the launcher scan looks at the installed apps again on a later launch, so the lists describe the device as it was on the day of installation.

The first scan is also less accurate than it looks. saveMediaButtonReceivers builds a string and asks whether mediaPackages contains the next package name, which is a substring test and not a membership test. If the receivers come back as com.player.pro and then com.player, the string is already "com.player.pro-", the second name is found inside it, and com.player is never saved. In the opposite order both are saved, so the result depends on the order in which the package manager answers.

collectLauncherPackages uses the same substring test on its AtomicReference. With home package a.home.lite and a launcher activity in a.home, the present lines give "a.home.lite" alone. With a set of whole names, the same input gives "a.home.lite-a.home".

The launcher scan has a third problem, because it also maintains the music lists. When it meets Settings2.musicAppPackage, it appends that name to the stored total without checking whether the name is already there. If pkgA is the configured music app and also has a media button receiver, saveMediaButtonReceivers stores "pkgA-" and the scan turns it into "pkgA-pkgA-". It then copies that value over the selection. This is harmless on a first launch, but it would discard the user's choices on any later one.

That last point rules out the cheapest fix, which is to call the two existing methods on every launch. Both of them overwrite selectedMusicAppKey, so every deselected player would come back each time the app opens. A refresh has to merge with what is stored instead of replacing it.

The merge needs one rule for selection. On first run everything that is found is selected, and I want a new player to get the same treatment on the day it first appears. The total list already records which packages have been seen before, so a package counts as new exactly when it is found but missing from the total. New names are added to both lists. A name that is in the total but not in the selection was deselected by the user, and it is left alone. No extra preference is needed to remember that.

Take a stored total of "a.player-b.player-" and a selection of "a.player-", then uninstall b.player and install c.player, which has a media button receiver. Today both values stay as they are. With the merge, both become "a.player-c.player-". If nothing had been installed or removed, b.player would still be in the total and still be absent from the selection, and neither preference would be written at all.

For removal I considered dropping every stored name that the current scan does not find. That is too aggressive, because an installed player can stop declaring its receiver, and the configured music app may change. Asking the package manager whether the package still exists is the narrower question, so isInstalled calls getPackageInfo and treats NameNotFoundException as gone. A player that is uninstalled and later installed again counts as new and is selected again, which seems reasonable to me.

The package manager queries stay off the main thread by using the existing scope, and only mergeMusicPackages runs on Dispatchers.Main. The merge reads both preferences again at that point and writes them without suspending in between, so it cannot interleave with other code on the main thread that changes the selection. A screen that loaded the selection just before the merge and saves it afterwards could still undo the selection of a new player. I expect that window to be very small, and the player would remain in the total.

DemoActivity and SplashActivity both open MainActivity, so init may run more than once in a short time and two refreshes can overlap. Because each merge computes the new names from the stored total at the moment it runs, the second one finds nothing left to add. The refresh touches only preferences and the package manager, so it also does no harm if the activity has finished before it completes.

I keep saveMediaButtonReceivers synchronous on first run, so both preferences exist as soon as the defaults are written. refreshMusicPackages is called from init directly after initDefaultPreferences and merges into those lists. The old requirement that saveMediaButtonReceivers must precede collectLauncherPackages disappears, since the launcher scan no longer touches the music preferences, and the comment that explains that order has to change with it. The configured music app is still added when it has a launcher activity, but now the refresh does that, and a set prevents the duplicate.

I do not refresh the launcher list on later launches. It is handed to PersistLauncherPackages, and whether that class also resets a user's launcher selection still has to be checked before it can safely run repeatedly. For now the launcher list only gets the whole-name comparison, with the home package still first, this app's own package still left out, and the joined string still passed in an AtomicReference.

The stored format stays the same: every music package is followed by a dash, and an empty list is an empty string. Android package names cannot contain a dash, so splitting on it is safe, and the empty piece after the last dash is filtered out. An existing "pkgA-pkgA-" is read as a single name, but it is rewritten only when a package is added or removed, because the merge returns early otherwise. Players that the substring test missed on older installations count as new, so they are added and selected on the next launch.

A test should pin down the merge first: a new package enters both lists, a deselected one stays deselected, an uninstalled one leaves both, and an unchanged device causes no write. The scan needs a case where com.player.pro comes before com.player and both are kept, and one where the configured music app also has a media button receiver and is stored once. For the launcher list, a home package whose name contains another launcher's name is the case worth checking.

@@ -3,7 +3,8 @@
  * visualizer, settings, permission and exit screens. onCreate calls init, which builds the two
  * service intents, writes default preferences on first run, wires clicks and the drawer, schedules
  * periodic notification work and calls loadAd. On first run it also saves the media and launcher
- * package lists to AppPref as dash-joined strings. The overlay switch always mirrors whether
+ * package lists to AppPref as dash-joined strings. Every launch then brings the music lists up to
+ * date with the installed apps. The overlay switch always mirrors whether
  * OverLayService is running. Starting the overlay needs overlay permission, the permissions in
  * Settings2.recordAudioPermissions and notification-listener access. onComplete and onResume
  * re-apply the banner and menu visibility from the REMOVE_ADS_KEY, IS_FROM_PLAY_STORE and EEA_USER
@@ -93,8 +94,8 @@
         "com.google.android.apps.docs"
     )
     /**
-     * Runs the launcher scan off the main thread; the scan switches back to Dispatchers.Main only
-     * for its final step.
+     * Runs the launcher scan and the music refresh off the main thread; each switches back to
+     * Dispatchers.Main only for its final step.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
 
@@ -148,10 +149,8 @@
 
     /**
      * firstTimeInstalledKey defaults to true, so the block runs on the first launch only. The flag
-     * is cleared last, after every default has been written. saveMediaButtonReceivers must run
-     * before collectLauncherPackages. It writes totalMusicAppKey synchronously, while the
-     * background scan may later append the music app to that value. In the reverse order the
-     * scan's addition would be overwritten.
+     * is cleared last, after every default has been written. saveMediaButtonReceivers writes both
+     * music lists synchronously, so they exist before refreshMusicPackages merges into them.
      */
     private fun initDefaultPreferences() {
         AppPref.getInstance().apply {
@@ -207,41 +206,45 @@
 
     /**
      * Builds one dash-joined string that starts with the home package, then adds each launcher
-     * activity's package except this app's own. An entry is skipped when its name already appears
-     * anywhere in the string as a substring. Example: home "a.home", then launchers "b.app" and
-     * "b.app" give "a.home-b.app". The finished string is passed to PersistLauncherPackages as the
+     * activity's package except this app's own. Names are compared whole, so a package is kept
+     * even when a longer name contains it. Example: home "a.home.lite", then launchers "a.home",
+     * "b.app" and "b.app" give "a.home.lite-a.home-b.app". The music lists are not touched here;
+     * refreshMusicPackages handles them. The finished string is passed to PersistLauncherPackages as the
      * context for the switch to the main thread.
      */
     private fun collectLauncherPackages() {
         scope.launch {
-            var launcherCount = 1
-            val launcherPackages = AtomicReference<String?>("")
-            val homePackage = resolveHomePackage()
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            launcherPackages.set(homePackage.toString())
-            val resolved = packageManager.queryIntentActivities(mainIntent, 0)
-            for (info in resolved) {
-                if (info.activityInfo.packageName != packageName && !launcherPackages.get()!!.contains(
-                        info.activityInfo.packageName
-                    )
-                ) {
-                    launcherPackages.set("${launcherPackages.get()}-" + info.activityInfo.packageName)
-                    launcherCount++
-                }
-                // When the configured music app shows up among launcher activities, its package
-                // plus "-" is appended to the stored list and the selection is reset to the same
-                // full list.
-                if (info.activityInfo.packageName.equals(Settings2.musicAppPackage)) {
-                    var value = AppPref.getInstance()
-                        .getValue(Settings2.totalMusicAppKey, "") + info.activityInfo.packageName + "-"
-                    AppPref.getInstance().setValue(Settings2.totalMusicAppKey, value)
-                    AppPref.getInstance().setValue(Settings2.selectedMusicAppKey, value)
-                }
-            }
+            val packages = linkedSetOf(resolveHomePackage())
+            packages.addAll(queryLauncherPackages().filter { it != packageName })
+            val launcherPackages = AtomicReference<String?>(packages.joinToString("-"))
             withContext(Dispatchers.Main, PersistLauncherPackages(launcherPackages))
         }
     }
+
+    /**
+     * Returns the package of every launcher activity once, in the order the package manager
+     * reports them. This app's own package is included.
+     */
+    private fun queryLauncherPackages(): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager
+            .queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /**
+     * Asks only whether the package exists, so a player that is installed but no longer declares
+     * a MEDIA_BUTTON receiver still counts as installed.
+     */
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /**
      * The !! throws NullPointerException if no home activity resolves with MATCH_DEFAULT_ONLY.
@@ -257,27 +260,77 @@
 
 
     /**
-     * Collects every package with a MEDIA_BUTTON receiver, skipping excluded packages and packages
-     * already in the string. Each kept name is followed by "-". Example: receivers pkgA,
-     * com.android.chrome and pkgA give "pkgA-". The result replaces both the total and the
-     * selected music lists.
+     * First-run step: the media-button packages replace both the total and the selected music
+     * lists, so every player starts out selected. Later launches must use refreshMusicPackages
+     * instead, because this method discards the user's selection.
      */
     private fun saveMediaButtonReceivers() {
-        var mediaPackages = ""
-        val receivers = packageManager.queryBroadcastReceivers(
-            Intent(Intent.ACTION_MEDIA_BUTTON),
-            0
-        )
-        for (i in receivers.indices) {
-            val resolveInfo = receivers[i]
-            if (!isExcludedPackage(resolveInfo.activityInfo.packageName)
-                && !mediaPackages.contains(resolveInfo.activityInfo.packageName)
-            ) {
-                mediaPackages += resolveInfo.activityInfo.packageName + "-"
-            }
-        }
-        AppPref.getInstance().setValue(Settings2.totalMusicAppKey, mediaPackages)
-        AppPref.getInstance().setValue(Settings2.selectedMusicAppKey, mediaPackages)
+        val mediaPackages = queryMediaButtonPackages()
+        savePackages(Settings2.totalMusicAppKey, mediaPackages)
+        savePackages(Settings2.selectedMusicAppKey, mediaPackages)
+    }
+
+    /**
+     * Returns every package with a MEDIA_BUTTON receiver once, without the excluded packages.
+     * Example: receivers pkgA, com.android.chrome and pkgA give only pkgA.
+     */
+    private fun queryMediaButtonPackages(): Set<String> =
+        packageManager
+            .queryBroadcastReceivers(Intent(Intent.ACTION_MEDIA_BUTTON), 0)
+            .map { it.activityInfo.packageName }
+            .filterNot { isExcludedPackage(it) }
+            .toSet()
+
+    /**
+     * Compares the stored music lists with the installed apps. The configured music app counts as
+     * a player when it has a launcher activity, even without a MEDIA_BUTTON receiver. The package
+     * manager is queried in the background; the merge runs on the main thread so that it cannot
+     * interleave with a selection change made there.
+     */
+    private fun refreshMusicPackages() {
+        scope.launch {
+            val found = queryMediaButtonPackages() +
+                queryLauncherPackages().filter { it == Settings2.musicAppPackage }
+            val known = readPackages(Settings2.totalMusicAppKey) +
+                readPackages(Settings2.selectedMusicAppKey)
+            val removed = known.filterNot { isInstalled(it) }.toSet()
+            withContext(Dispatchers.Main) {
+                mergeMusicPackages(found, removed)
+            }
+        }
+    }
+
+    /**
+     * A package is new when it is missing from the total list; new packages are added to both
+     * lists. A package that is in the total list but not in the selection was deselected by the
+     * user and stays that way. Example: total "a-b-", selection "a-", found a, b and c, nothing
+     * removed give total "a-b-c-" and selection "a-c-". Nothing is written without a change.
+     */
+    private fun mergeMusicPackages(found: Set<String>, removed: Set<String>) {
+        val total = readPackages(Settings2.totalMusicAppKey)
+        val selected = readPackages(Settings2.selectedMusicAppKey)
+        val added = found - total
+        if (added.isEmpty() && removed.isEmpty()) return
+        savePackages(Settings2.totalMusicAppKey, total - removed + added)
+        savePackages(Settings2.selectedMusicAppKey, selected - removed + added)
+    }
+
+    /**
+     * Package names cannot contain "-", so splitting on it is safe. The empty piece after the last
+     * dash is dropped.
+     */
+    private fun readPackages(key: String): Set<String> =
+        AppPref.getInstance().getValue(key, "").orEmpty()
+            .split("-")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Each name is followed by "-", including the last one; an empty set is stored as "".
+     */
+    private fun savePackages(key: String, packages: Set<String>) {
+        val value = packages.joinToString("") { "$it-" }
+        AppPref.getInstance().setValue(key, value)
     }
 
     /**
@@ -398,8 +451,10 @@
 
     /**
      * Order matters here. cameFromDemo and the service intents are set first because later steps
-     * read them: adLoad reads the flag, and the service checks need the intents. setUpToolbar also
-     * builds the drawer toggle, which updateMenuVisibility depends on.
+     * read them: adLoad reads the flag, and the service checks need the intents.
+     * refreshMusicPackages follows initDefaultPreferences because it merges into the lists that the
+     * first run saves. setUpToolbar also builds the drawer toggle, which updateMenuVisibility
+     * depends on.
      */
     private fun init() {
         cameFromDemo = intent.hasExtra("comeFromDemo")
@@ -407,6 +462,7 @@
         notificationServiceIntent = Intent(this@MainActivity, NotificationService::class.java)
         overlayServiceIntent = Intent(this@MainActivity, OverLayService::class.java)
         initDefaultPreferences()
+        refreshMusicPackages()
         setClickListeners()
         setUpToolbar()
         scheduleNotificationWork()
